Articles whose genre is video show no image at all in the article list. Their branch in the adapter is empty, so the row has only text even when the article has a cover image or a thumbnail. An article whose genre matches none of the known values gets the same bare row, and a missing genre crashes the bind. The gallery fallback is also untidy: it starts a load for an empty thumbnail URL, and it leaves the filler view showing when there is no thumbnail. Video rows should show their cover like galleries do. Every other genre should still show its thumbnail when there is one, and the thumbnail fallback should behave the same for every genre.

Every bind in convert starts with setGone, which hides the filler view and all four image sections. A branch on article_genre then shows one of them. The article branch shows the centre strip of up to three images when image_list has entries. Otherwise it shows the right thumbnail from getImgUrl, or hides it when that URL is empty. The gallery branch loads the first entry of image_list into ivBigImg and shows rlBigImg. Without a list it falls back to the right thumbnail. The video branch is an empty block. A genre that matches none of the three constants also leaves every section hidden. The comment above the branch says so directly, and it also says article_genre must not be null because equals is called on it.

The gap is plain. A video article that has a cover in image_list, or a thumbnail in getImgUrl, is drawn with no picture. Readers cannot tell that row apart from a text-only item. The same happens to any genre the constants do not cover. Because the comparisons call equals on news.article_genre itself, one bean with no genre throws inside convert and takes the whole list down with it.

The gallery fallback has two smaller faults. It always calls loadImgByPicasso with getImgUrl and shows rlRightImg and viewFill. Only afterwards does it check StringUtils.isEmpty and hide rlRightImg again. So with an empty URL a load is started for nothing, and viewFill stays visible with no thumbnail next to it. The article branch handles the same case differently: when the URL is empty it never starts a load and never shows viewFill. The two fallbacks should agree, and the article branch has the cleaner form.

The video section needs a decision first. setGone hides llVideo, but nothing in this class ever fills or shows it, and the adapter names no views inside it. Showing llVideo without knowing what it holds would produce an empty box, or content left over from a recycled row. The big-picture section is already fully driven from here: ivBigImg gets the image and rlBigImg is made visible. So I let a video behave like a gallery. The first image of the list becomes a large cover, and when there is no list the row falls back to the thumbnail. llVideo stays hidden as it is now, and I will say so in the class comment so nobody assumes otherwise.

For the fallback I want one place that decides how the thumbnail looks. A private bindRightImage takes the holder and a URL. When the URL is empty it hides rlRightImg and viewFill and starts no load. Otherwise it loads into ivRightImg1 and shows both. The article branch's two-way else collapses into one call to it. The gallery/video fallback calls it too, and the odd load-then-hide sequence disappears along with its apologetic comment. A second helper, bindBigImage, takes the big-image URL and a fallback URL. If the first entry's url is empty it hands over to bindRightImage with getImgUrl rather than showing an empty big frame. Otherwise it loads ivBigImg and shows rlBigImg exactly as the gallery branch does now.

I thought about pulling the centre-strip loop into a helper as well. It is already self-contained and right: it clears the slots that have no entry and wraps the work in its own try. Moving it would only shuffle lines, so it stays where it is.

For the genre tests I turn the comparisons around so the constant comes first: Constant.ARTICLE_GENRE_ARTICLE.equals(news.article_genre), and the same for gallery and video. Gallery and video share one condition joined with ||. A final else sends every other genre, including a null one, to bindRightImage with getImgUrl. A null genre now simply gets the treatment of an unknown genre, which is what the task asks for, and the comment that demanded non-null genres is rewritten to say so.

Here is a video article whose image_list holds two entries. Today setGone hides everything, the video block does nothing, and the row shows only title, counts, time and label. With the new lines the gallery-or-video condition matches, hasImageList is not needed because the existing null-and-size check stays, and bindBigImage loads the first entry into ivBigImg and makes rlBigImg visible. A video with an empty image_list and a non-empty getImgUrl gets the right thumbnail and the filler view, the same as a gallery in that state.

Now a gallery article with a null image_list and an empty getImgUrl. Today loadImgByPicasso is called with that empty string, rlRightImg is shown and hidden again, and viewFill is left visible. With the new lines bindRightImage sees the empty URL, starts no load, and keeps rlRightImg and viewFill hidden. The difference a user can notice is that viewFill no longer shows in this case. That matches what an article in the same state already does.

A few edge cases change on purpose. A gallery whose first image entry has an empty url used to load an empty path into ivBigImg and show the big frame. Now it falls back to the thumbnail, or to no image when that is empty too. A genre outside the three constants that has a thumbnail now shows it with the filler view, where before the row had no image. A bean with a null genre no longer throws. The article branch keeps its behaviour in every case: centre strip with a list, and a thumbnail or nothine otherwise, since bindRightImage does what the old two-way else did.

Recycling still holds. setGone runs first on every bind, and each path shows only its own section. So a row that was a video with a big cover and is rebound as an article with only a thumbnail hides rlBigImg and shows rlRightImg. bindRightImage also sets viewFill explicitly in both directions, so its state never depends on the previous item even if setGone changes later. The listener, texts, label and divider code below the branch stay as they are.

Callers only construct the adapter from a list of ArticleBean and hand it to their lists. The constructor and the row layout are unchanged, so nothing outside needs to follow along. The import of StringUtils is still used by the label check, and TextUtils and ImageView are still used. The new helpers rely only on ImageUtils.loadImgByPicasso, TextUtils.isEmpty and the holder calls this class already makes.

A test should check four things. A video bean with a non-empty image_list ends with rlBigImg visible and rlRightImg, llCenterImg and llVideo hidden. A gallery bean with no list and an empty getImgUrl leaves viewFill and rlRightImg hidden and starts no image load. A bean with a null or unknown genre and a thumbnail shows rlRightImg and viewFill without throwing. Rebinding one holder from a video bean to an article bean with three images leaves only llCenterImg visible.

@@ -3,7 +3,9 @@
  * title, counts, time and label are filled in, and tapping the row opens ArticleContentActivity
  * with that bean. Every bind starts by hiding all image sections through setGone, because a
  * recycled row keeps the visibility set for its previous item. The genre branch then shows only
- * the section it needs. The last row also hides its vertical divider.
+ * the section it needs: the centre strip or the thumbnail for an article, the big picture or the
+ * thumbnail for a gallery or a video, and the thumbnail for any other genre. The video section
+ * itself stays hidden. The last row also hides its vertical divider.
  */
 package com.android.lelife.ui.article.view.adapter;
 
@@ -34,9 +36,10 @@
         // This reset must come first. Without it, a recycled row could still show an image section
         // left over from another article.
         setGone(helper);
-        // article_genre must be non-null, since equals is called on it. A genre that matches none
-        // of the three constants leaves every image section hidden.
-        if (news.article_genre.equals(Constant.ARTICLE_GENRE_ARTICLE)) {
+        // The constant comes first in each genre comparison, so a missing article_genre is treated
+        // like any genre that matches none of the three constants: it falls through to the right
+        // thumbnail.
+        if (Constant.ARTICLE_GENRE_ARTICLE.equals(news.article_genre)) {
             if (news.image_list != null && news.image_list.size() != 0) {
                 helper.setVisible(R.id.llCenterImg, true);
                 // Loads up to three images. Slots without an entry in the list are cleared.
@@ -55,28 +58,21 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } else if (!TextUtils.isEmpty(news.getImgUrl())) {
-                ImageUtils.loadImgByPicasso(mContext, news.getImgUrl(), (ImageView) helper.getView(R.id.ivRightImg1));
-                helper.setVisible(R.id.rlRightImg, true).setVisible(R.id.viewFill, true);
             } else {
-                helper.setVisible(R.id.rlRightImg, false);
+                bindRightImage(helper, news.getImgUrl());
             }
-        } else if (news.article_genre.equals(Constant.ARTICLE_GENRE_GALLERY)) {
-            // For a gallery, only the first image of the list is shown, as one large picture.
+        } else if (Constant.ARTICLE_GENRE_GALLERY.equals(news.article_genre)
+                || Constant.ARTICLE_GENRE_VIDEO.equals(news.article_genre)) {
+            // For a gallery, only the first image of the list is shown, as one large picture. A
+            // video is shown the same way, its first image serving as the cover.
             if (news.image_list != null && news.image_list.size() != 0) {
-                ImageUtils.loadImgByPicasso(mContext, news.image_list.get(0).url, (ImageView) helper.getView(R.id.ivBigImg));
-                helper.setVisible(R.id.rlBigImg, true);
+                bindBigImage(helper, news.image_list.get(0).url, news.getImgUrl());
             } else {
-                ImageUtils.loadImgByPicasso(mContext, news.getImgUrl(), (ImageView) helper.getView(R.id.ivRightImg1));
-                helper.setVisible(R.id.rlRightImg, true).setVisible(R.id.viewFill, true);
-                // The thumbnail is hidden again when getImgUrl is empty, even though its load was
-                // already started above.
-                if (StringUtils.isEmpty(news.getImgUrl())){
-                    helper.setVisible(R.id.rlRightImg, false);
-                }
+                bindRightImage(helper, news.getImgUrl());
             }
-        } else if (news.article_genre.equals(Constant.ARTICLE_GENRE_VIDEO)) {
-
+        } else {
+            // Any other genre, including a missing one, still shows its thumbnail when it has one.
+            bindRightImage(helper, news.getImgUrl());
         }
         // The counts are joined with "" to form strings. The comment count gets the suffix "评论",
         // so 12 is shown as "12评论".
@@ -119,7 +115,8 @@
 
     /**
      * Hides the filler view and all four image sections: centre strip, big image, video and right
-     * thumbnail.
+     * thumbnail. The video section is never shown again afterwards; a video row uses the big image
+     * or the right thumbnail instead.
      */
     private void setGone(BaseViewHolder helper){
         helper.setVisible(R.id.viewFill, false)
@@ -128,4 +125,30 @@
                 .setVisible(R.id.llVideo, false)
                 .setVisible(R.id.rlRightImg, false);
     }
+
+    /**
+     * Shows url as one large picture. An empty url falls back to the right thumbnail with
+     * fallbackUrl, instead of showing an empty big image.
+     */
+    private void bindBigImage(BaseViewHolder helper, String url, String fallbackUrl) {
+        if (TextUtils.isEmpty(url)) {
+            bindRightImage(helper, fallbackUrl);
+            return;
+        }
+        ImageUtils.loadImgByPicasso(mContext, url, (ImageView) helper.getView(R.id.ivBigImg));
+        helper.setVisible(R.id.rlBigImg, true);
+    }
+
+    /**
+     * Shows url as the right thumbnail together with the filler view. An empty url leaves both
+     * hidden and starts no load.
+     */
+    private void bindRightImage(BaseViewHolder helper, String url) {
+        if (TextUtils.isEmpty(url)) {
+            helper.setVisible(R.id.rlRightImg, false).setVisible(R.id.viewFill, false);
+            return;
+        }
+        ImageUtils.loadImgByPicasso(mContext, url, (ImageView) helper.getView(R.id.ivRightImg1));
+        helper.setVisible(R.id.rlRightImg, true).setVisible(R.id.viewFill, true);
+    }
 }
